Below API 29, getMobileId does not return a stable identifier. Without READ_PHONE_STATE it returns a random value kept in deviceId.txt. Once the user grants the permission it returns the hardware identifier instead, and revoking the permission switches it again, so one installation looks like several devices.

The first identifier an installation gets below API 29 should be the one it keeps, whatever happens to the permission later and even when first calls overlap. An installation that already has a saved value should use that value. An empty saved file must not count as an identifier. From API 29, the Android ID stays the preferred source.

The purpose of getMobileId is to give native callers one string that identifies the device. At present it chooses the source afresh on every call. From API 29 that source is the Android ID. Below API 29 it is the hardware serial joined with the telephony device id, provided READ_PHONE_STATE is granted, and null otherwise. Only a null result leads to deviceId.txt.

The weakness is that order. READ_PHONE_STATE is a runtime permission, so its state can change during the life of an installation. The file is consulted only after the hardware attempt has yielded null, so a saved identifier loses to the hardware value as soon as the permission is granted. In the opposite direction, a hardware value is never saved, so nothing remembers it after the permission is revoked.

Take a device on API 28 with serial "A1B2" and telephony device id "356". The app calls getMobileId before asking for the permission, and the fallback writes and returns a UUID, a dash and a timestamp, which I will call R. The user then grants READ_PHONE_STATE. Under the present code the next call returns "A1B2356", although deviceId.txt still holds R. Under the new code the file is read first, so the next call returns R again.

Now the reverse case on the same device. The permission is granted at the first call, so the result is "A1B2356" and no file is written. The user later revokes the permission in system settings. Today the next call finds no file, generates a fresh UUID and returns that. With the change, the first call also saves "A1B2356" to deviceId.txt, and the call after the revocation reads it back.

Both directions have the same cure: below API 29 the file has to be asked first, and whatever is settled on has to be put there. I considered keeping the hardware value first and merely copying it into the file. That would cover the revoked permission, but an installation that started with R would still change to "A1B2356" on the grant. Since the caller already knows the device as R by then, the first value has to win.

I deliberately leave API 29 and above out of this. The Android ID is read from secure settings without READ_PHONE_STATE, so it does not suffer from this problem. Asking the file first there would also change the result for a device that upgraded its system and still carries an old deviceId.txt. So the Android ID is returned directly when it is not null, and the stored value serves only as the fallback, as it does now. The consequence is that a system upgrade from API 28 to API 29 still moves an installation to the Android ID, which is today's behaviour.

There is one visible transition for existing installations. If a device below API 29 already has a saved random value and currently reports the hardware value because the permission was granted later, it goes back to the saved value. I accept that, because the file is the only record of an identifier that installation has already used, and from then on the result no longer moves. An installation that has always had the permission has no file, so it gets its hardware value as before and that value is saved.

Once the file takes precedence, its content matters more. Opening deviceId.txt for output truncates it before the bytes are written, so a process killed in between leaves an empty file. The present code reads such a file back as "" and returns that on every later fallback call. With the file in first place, an empty one would even hide a readable hardware value. I therefore treat an empty file as if it were missing, so an identifier is chosen and saved again. The file keeps its format, a plain UTF-8 string, so existing files remain readable.

Write failures need separate treatment for the two sources. Today a caller with the permission never touches storage, so a full disk must not start throwing at that caller. When saving the hardware value fails with an IOException, I return the value anyway, and the next call can try again. For the random value the exception still reaches the caller, as it does now, because returning an identifier that could not be kept would give a different one on each call.

A failed write could also leave part of the string behind, and that fragment would then win every later lookup. The write helper therefore deletes the file on an IOException before rethrowing. Nothing useful is lost, because the helper is called only when no usable stored value was found.

Read failures are a smaller matter. Only FileNotFoundException counts as having no stored value, as in the present fallback. Any other IOException while reading propagates. For callers with the permission below API 29 that is a new possibility, since they did not read the file before. I prefer it to choosing another identifier and overwriting a saved one because of a passing I/O error.

Overlapping first calls are part of the same problem. Two threads can both find no file today, each generate a UUID and return different strings, with only one of them ending up in the file. Native callers probably do not all run on one thread, so I put the read, the choice and the write into one private function marked @Synchronized. The Android ID path stays outside the lock. The lock covers one process only, and whether the app calls getMobileId from more than one process still has to be checked.

The selection by API level becomes a private function that returns the hardware identifier or null. It has to return null at once from API 29, because the fallback also runs there when the Android ID is null, and the serial must not be requested on those versions. The TelephonyManager lookup moves into it, so it no longer happens when the Android ID or a stored value is enough. I see no reason to alter how the hardware value is composed, since existing identifiers depend on it. The file name is now needed in three calls, so it becomes a constant, and the comments that describe the file as a last resort have to follow the new order.

Tests should run on a level below 29 and pin down both permission changes: denied then granted returns the same random value, and granted then revoked returns the same hardware value. An empty deviceId.txt should produce a non-empty result that a second call repeats. A level of 29 or above with a file already present should still return the Android ID. Two threads making the first call together should receive equal strings, and a failing write with the permission granted should still return the hardware value.

@@ -2,8 +2,9 @@
  * Utility functions for native callers: a stable device identifier, the screen-on flag, the system
  * language, Bluetooth and location state with prompts to enable them, moving the app to the
  * background, and integrity probes for root, APK hash, signing certificate and FridaCheck. Each
- * function stands alone. The only shared state is the app-private file deviceId.txt, which
- * getMobileId creates once and reads back on later calls. openBluetooth and openLocation check the
+ * function stands alone. The only shared state is the app-private file deviceId.txt, where
+ * getMobileId keeps the identifier it settles on when the Android ID is not used, so that later
+ * calls return the same one. openBluetooth and openLocation check the
  * current state first and launch with request codes 24001 and 24002, so their results return
  * through the activity's onActivityResult.
  */
@@ -28,26 +29,65 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 
-/**
- * A null context returns "unknown". Otherwise an identifier is chosen by API level, and if that
- * yields null, a random value kept in app-private storage is used so later calls return the same
- * string.
+// Holds the identifier as plain UTF-8 text, without a line break.
+private const val MOBILE_ID_FILE = "deviceId.txt"
+
+/**
+ * A null context returns "unknown". From API 29 the Android ID is returned. Below that, or if the
+ * Android ID is null, the first identifier chosen is kept in app-private storage and returned by
+ * all later calls, even if READ_PHONE_STATE is granted or revoked in between.
  */
 fun getMobileId(context: Context?): String {
     if (context == null) {
         return "unknown"
     }
-    var deviceId: String? = null
+    // The Android ID does not depend on READ_PHONE_STATE, so it is not copied to the file.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId != null) return androidId
+    }
+    return getStoredMobileId(context)
+}
+
+/**
+ * Returns the stored identifier. If there is none, the hardware identifier is chosen, or a random
+ * one when that is null, and stored. Synchronized so that overlapping first calls agree on one
+ * value.
+ */
+@Synchronized
+private fun getStoredMobileId(context: Context): String {
+    val storedId = readStoredMobileId(context)
+    if (storedId != null) return storedId
+
+    val hardwareId = readHardwareId(context)
+    if (hardwareId != null) {
+        try {
+            writeStoredMobileId(context, hardwareId)
+        } catch (e: IOException) {
+            // The value is still valid for this call, and the next call tries to store it again.
+        }
+        return hardwareId
+    }
+
+    // A random value that can't be stored would differ on every call, so a write failure is left
+    // to the caller here.
+    val guid = UUID.randomUUID().toString() + "-" + System.currentTimeMillis()
+    writeStoredMobileId(context, guid)
+    return guid
+}
+
+/**
+ * Concatenates the hardware serial and the telephony device id, but only when READ_PHONE_STATE is
+ * granted; without it the result is null. From API 29 the result is always null.
+ */
+private fun readHardwareId(context: Context): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
     val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // From API 29 the Android ID from secure settings is used. Below that, the hardware serial and
-    // telephony device id are concatenated, but only when READ_PHONE_STATE is granted; without it
-    // the result is null.
-    deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
@@ -66,21 +106,31 @@
             null
         }
     }
-    // The first call that reaches this fallback gets FileNotFoundException and writes a UUID, a
-    // dash and System.currentTimeMillis() to deviceId.txt. Later calls read that file back as
-    // UTF-8.
-    if (deviceId == null) {
-        deviceId = try {
-            val fileInputStream = context.openFileInput("deviceId.txt")
-            fileInputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
-        } catch (e: FileNotFoundException) {
-            val guid = UUID.randomUUID().toString() + "-" + System.currentTimeMillis()
-            val fileOutputStream = context.openFileOutput("deviceId.txt", Context.MODE_PRIVATE);
-            fileOutputStream.use { it.write(guid.toByteArray()) };
-            guid;
-        }
-    }
-    return deviceId
+}
+
+/**
+ * Returns null if the file doesn't exist or is empty. An empty file is what remains when the
+ * process dies between opening the file and writing to it.
+ */
+private fun readStoredMobileId(context: Context): String? {
+    return try {
+        val fileInputStream = context.openFileInput(MOBILE_ID_FILE)
+        val storedId = fileInputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+        if (storedId.isEmpty()) null else storedId
+    } catch (e: FileNotFoundException) {
+        null
+    }
+}
+
+private fun writeStoredMobileId(context: Context, mobileId: String) {
+    try {
+        val fileOutputStream = context.openFileOutput(MOBILE_ID_FILE, Context.MODE_PRIVATE)
+        fileOutputStream.use { it.write(mobileId.toByteArray()) }
+    } catch (e: IOException) {
+        // A partly written identifier must not be read back by later calls.
+        context.deleteFile(MOBILE_ID_FILE)
+        throw e
+    }
 }
 
 /**
